A metric result records when it was computed only as a millisecond count, and the only way to set that time is with another millisecond count. Collectors that exchange timestamps as text, in the "yyyy-MM-dd HH:mm:ss" form this class already declares as its date format, have to convert by hand. Each one also has to decide for itself how strict the parsing should be. The result should be able to report its compute time in that text form and accept a compute time in that form. Malformed or impossible timestamps should be rejected rather than silently shifted. Setting the time either way must keep the stored time and the reported date in agreement.

Today a MetricResult stamps itself with System.currentTimeMillis() in the constructor. It exposes that stamp through getComputeTime as a long and through getComputeDate as a Date. getComputeDate prefers m_computeDate when that field is non-null and otherwise wraps m_computeTime in a new Date. The only way to change the stamp is setComputeTime(long). The class also declares DATE_FORMAT as "yyyy-MM-dd HH:mm:ss" and builds a static SimpleDateFormat called formatter from it. As far as I can tell, nothing in the class ever uses formatter or assigns m_computeDate. The pieces for a textual timestamp are sitting there half-built.

The gap is practical. Upload writers and collection managers probably want the compute time as readable text, and results rebuilt from saved or received data probably arrive with a text timestamp. Each caller would have to reach for its own formatter today. Those formatters would differ in pattern or leniency, and a shared static SimpleDateFormat used without care is a classic source of corrupted output under concurrency. The class that owns the timestamp and already owns the pattern is the natural place to do the conversion once.

I want three things. First, a read accessor that returns getComputeDate() formatted with formatter. Second, a setter that takes a Date. Third, a setter that takes the text form and parses it strictly. The Date setter fills both m_computeTime and m_computeDate, so getComputeTime and getComputeDate never disagree. The text setter parses and then delegates to the Date setter, so there is one place where the stamp is actually stored.

There is a consistency trap in the existing precedence rule. getComputeDate returns m_computeDate whenever it is set. Once a date has been supplied, a later setComputeTime(t) would update m_computeTime but getComputeDate would keep returning the old date. So setComputeTime has to clear m_computeDate. I will update its comment to say that it replaces any date set earlier. This is harmless for present callers, because m_computeDate is still null whenever setComputeTime is called today.

SimpleDateFormat is not thread-safe, and formatter is a single static instance shared by every MetricResult in the process. Collection probably runs on several threads, so every format and parse call must hold a lock. Synchronizing on formatter itself is the least intrusive option. I considered creating a fresh SimpleDateFormat per call instead. That sidesteps the lock but leaves the static field meaningless. Holding the lock costs little because both operations are short. I will also correct the formatter's comment to state the locking rule, so a later user of the field sees it.

Leniency matters as well. By default SimpleDateFormat rolls invalid fields over, so "2024-02-30 10:00:00" would quietly become 1 March. A static block right after the formatter declaration will call setLenient(false), which turns such input into a failure. Nothing uses formatter yet, so this changes no existing output.

The default parse(String) also stops at the end of the pattern and ignores whatever follows. For example, "2024-03-05 14:07:09 junk" would be accepted. I will parse with a ParsePosition and require the index to reach the end of the trimmed text. If parsing returns null, or if characters are left over, I will throw ParseException with a message naming the rejected input and DATE_FORMAT. The error offset will be the ParsePosition's error index when parsing failed, the stop index when text was left over, and 0 if the error index is negative. Leading and trailing whitespace is trimmed first, because text taken from files or command output often carries a stray newline. A null string also gets a ParseException at offset 0, so callers see a single checked exception type for every bad input.

For a null Date I will follow the file's own habit: setValueRows simply ignores a null argument, so setComputeDate(Date) will too and leave the stamp unchanged. The Date setter stores its own copy. A caller mutating its Date afterwards then cannot silently move the compute time, and it does not alter the value getComputeTime reports.

The result is Serializable, so I checked the stored shape. No field is added or renamed. m_computeDate was already a serialized field, so serialVersionUID can stay as it is. Previously saved results deserialize exactly as before. equals compares only values and rows, so it is untouched. The imports gain ParseException and ParsePosition from java.text, next to the existing NumberFormat and SimpleDateFormat imports. The class comment will mention that a result also carries the time its values were computed, because the class now deals with that explicitly.

Two examples. Take a result with setComputeTime(1700000000123L). Today getComputeDate gives a Date for that instant, and there is no text form short of writing one outside the class. With the change, getComputeDateString returns that instant in local time to the second, and the .123 milliseconds are dropped because the pattern has no millisecond field. Now take setComputeDate("2024-03-05 14:07:09"). Today this cannot be expressed at all. Afterwards getComputeTime is the epoch milliseconds of 14:07:09 local time on 5 March 2024 with zero milliseconds, getComputeDateString returns "2024-03-05 14:07:09" again, and getComputeDate returns an equal Date. "2024-02-30 10:00:00" and "2024-03-05 14:07:09Z" both throw ParseException.

The text form uses the JVM default time zone, because formatter is built without one. That matches how the existing DATE_FORMAT pattern would behave anywhere else in the program. I will state it in the accessor's comment rather than picking UTC, which would change how existing text is meant to be read.

A test should pin down several behaviours. A round trip through setComputeDate(String) and getComputeDateString should give back the same text. getComputeTime and getComputeDate should agree after each setter. setComputeTime issued after setComputeDate must win. Impossible dates, trailing text and null should each throw ParseException. A null Date should leave the stamp alone. Mutating the Date passed in should not move the stored time. A small concurrent format/parse loop would confirm that the lock keeps the shared formatter's output intact.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +12,8 @@
 
 /**
  * The class for the returned data from a fetchlet execution. A metric result
- * holds either a single value or rows of values.
+ * holds either a single value or rows of values, together with the time at
+ * which they were computed.
  */
 public class MetricResult implements Serializable
 {
@@ -25,10 +28,16 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The date formatter for timestamps in DATE_FORMAT.
+	 * The date formatter for timestamps in DATE_FORMAT. SimpleDateFormat is
+	 * not thread-safe, so every use must synchronize on the formatter. It is
+	 * strict: out-of-range fields are rejected instead of rolled over.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 		DATE_FORMAT);
+	static
+	{
+		formatter.setLenient(false);
+	}
 
 	private int m_typeId;
 
@@ -129,6 +138,20 @@
 
 
 	/**
+	 * compute date formatted as DATE_FORMAT (yyyy-MM-dd HH:mm:ss) in the
+	 * default time zone; milliseconds are not part of the text
+	 */
+	public String getComputeDateString()
+	{
+		Date d = getComputeDate();
+		synchronized (formatter)
+		{
+			return formatter.format(d);
+		}
+	}
+
+
+	/**
 	 * compute time in milliseconds; getComputeDate returns it as a date
 	 */
 	public long getComputeTime()
@@ -167,11 +190,48 @@
 
 
 	/**
-	 * set compute time in milliseconds
+	 * set compute time in milliseconds; this replaces any compute date set
+	 * earlier
 	 */
 	public void setComputeTime(long t)
 	{
 		m_computeTime = t;
+		m_computeDate = null;
+	}
+
+
+	/**
+	 * set the compute date; a null date leaves the compute time unchanged
+	 */
+	public void setComputeDate(Date d)
+	{
+		if (d == null) return;
+		m_computeTime = d.getTime();
+		m_computeDate = new Date(m_computeTime);
+	}
+
+
+	/**
+	 * set the compute date from text in DATE_FORMAT (yyyy-MM-dd HH:mm:ss),
+	 * read in the default time zone; surrounding whitespace is ignored
+	 */
+	public void setComputeDate(String s) throws ParseException
+	{
+		if (s == null) throw new ParseException("null compute date", 0);
+		String text = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (formatter)
+		{
+			d = formatter.parse(text, pos);
+		}
+		if ((d == null) || (pos.getIndex() != text.length()))
+		{
+			int at = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable compute date: \"" + s
+				+ "\" (expected " + DATE_FORMAT + ")", (at < 0) ? 0 : at);
+		}
+		setComputeDate(d);
 	}
 
 
